The branch picker only lets the user return a branch by tapping a row in the list. The list is filled from a network request, and it stays empty when that request returns no branches. So when the user's branch is missing, or nothing loaded at all, there is no way to finish the screen with a usable answer. The user should be able to type the branch name and confirm it from the keyboard. A name that matches a listed branch apart from surrounding spaces or letter case should come back in the listed spelling. An empty field should return nothing.

Today the only way out of this screen with a result is the `onItemClick` listener. It builds an Intent, puts `adapter.dataSource.get(position)` under the "branch" extra, calls `setResult(Activity.RESULT_OK, data)` and finishes. Everything the user can pick therefore comes from `adapter.dataSource`. That list is filled in two ways: by `onSuccess` of `rest.getCityBranchName`, and afterwards by `manager.getQueryList` in `afterTextChanged`.

That is the gap. `onSuccess` only touches the list when `response.data` is non-null and non-empty. An empty response leaves the ListView without an adapter and also stores nothing through `manager.addBranch`. After that, every search in `afterTextChanged` asks a database that was never filled and gets back no rows. The same dead end happens when the server's list is simply incomplete. The user can type the exact branch name into `branchName` and still has nothing to tap. The only option is to back out, and the caller, BankCardDetails, which starts this screen with `startActivityForResult`, then gets no "branch" extra at all.

What I want is for the search field to double as a free-text entry. Pressing the keyboard's done key, or Enter on a hardware keyboard, should return what was typed, in the same form as a tapped row. The caller reads the "branch" extra after a RESULT_OK. If the typed path produces exactly that, BankCardDetails needs no change and cannot tell the two routes apart.

First, I pull the result-returning code out of `onItemClick` into a private `returnBranch(String)` method that creates the Intent, sets the result and finishes. The row click then becomes a one-line call with `adapter.dataSource.get(position)`. The existing comment about header views and position indexing stays, because it is still true. The new editor action calls the same method. With one place building the result, the extra key and the result code cannot drift between the two paths.

For the key handling I use `TextView.OnEditorActionListener` on `branchName`. `TextView` is already imported. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. The listener only fires for the done key if the field is single line and asks for that action. So I call `branchName.setSingleLine(true)` and then `branchName.setImeOptions(EditorInfo.IME_ACTION_DONE)`, in that order, because changing the line mode touches the input type. The layout may already declare something here, but I cannot rely on that, and setting it in code makes the behaviour explicit. Branch names never need line breaks, so forcing a single line takes nothing away. It also keeps a stray newline from ending up in the text that `afterTextChanged` passes to `manager.getQueryList`.

Inside the listener I treat two events as "confirm": `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check only the down action so that a hardware Enter, which delivers both a down and an up, does not fire twice. Any other action returns false so the framework handles it as before.

Then I trim the field's text. If nothing is left, I return true without finishing. An empty answer would write an empty "branch" into the caller, which is worse than staying on the screen. Consuming the key also keeps the keyboard from doing anything surprising.

If text is left, I check it against the rows currently shown before returning it. A small private helper, `matchListedBranch`, walks `adapter.dataSource` and returns the first entry whose trimmed text `equalsIgnoreCase` the trimmed input, or null if none does. When there is a match, that listed spelling goes back. Otherwise the trimmed input goes back as typed. Most branch names are Chinese, where case does not apply. Some contain Latin letters or bank abbreviations, and there the helper keeps the server's spelling when the user types it differently.

I compare against `adapter.dataSource` rather than asking `manager` again. By the time the key is pressed, `afterTextChanged` has already refilled that list with the query results for the same text, so it is the current candidate set. An exact case-insensitive match should normally sit among the rows a substring search returns. Exactly how `getQueryList` matches still has to be checked, and if it is stricter the fallback is only that the typed text comes back unchanged.

I considered another approach: when the filtered list holds exactly one row, have the done key pick that row. I rejected it. If the user types a shorter name than the only suggestion, pressing done would silently return a different branch than the one on screen in the field. That is harder to explain than "what you typed, or the listed spelling of it".

Some examples. Suppose the request returned no branches and the user types "  城南支行 " and presses done. Under the present code nothing in this class reacts, the list stays empty, and the only way out is back, with no result. Under the new code the text trims to "城南支行", no listed row matches, and the caller receives RESULT_OK with "branch" = "城南支行". Now suppose the list shows "ICBC Shanghai Branch" and the user types "icbc shanghai branch". The helper finds the row, and "ICBC Shanghai Branch" is returned. Tapping the row returns the same string as before, through `returnBranch`. An empty or all-space field followed by done keeps the screen open.

The class header comment says that tapping a row returns its name as the "branch" extra. I extend it to mention the done key, the trimming, the listed-spelling match and the empty-field case, so it stays accurate. The `onSuccess`, `afterTextChanged` and `onDestroy` behaviour is unchanged.

A test should pin down four things. Pressing done with "  X  " finishes with RESULT_OK and "branch" = "X". Pressing done with a different-case version of a shown row returns the row's spelling. Pressing done on an empty or whitespace field does not finish and sets no result. A row tap still returns `adapter.dataSource.get(position)` with RESULT_OK.

@@ -2,8 +2,10 @@
  * Lets the user pick a bank branch and return it to the caller. On create it asks rest for the
  * branch names of the city and bank given in the launching intent, lists them and passes them to
  * DBManager. Each edit of the search field replaces the list with manager's query results for the
- * typed text. Tapping a row returns its name as the "branch" extra with RESULT_OK and finishes,
- * and onDestroy calls deleteSQLite and then closes the manager.
+ * typed text. Tapping a row returns its name as the "branch" extra with RESULT_OK and finishes.
+ * Pressing done (or Enter) in the search field returns the trimmed typed text the same way, using
+ * the spelling of a shown row when it matches ignoring case; an empty field returns nothing.
+ * onDestroy calls deleteSQLite and then closes the manager.
  */
 package com.calberen.finance;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,18 +110,60 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Lets the user confirm a branch that is missing from the list: done (or a hardware
+        // Enter) returns the trimmed text of the field just like a tapped row.
+        branchName.setSingleLine(true);
+        branchName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        branchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    // An empty answer is worse than none, so stay on the screen.
+                    return true;
+                }
+                String listed = matchListedBranch(typed);
+                returnBranch(listed != null ? listed : typed);
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The list has no header views, so the tapped position indexes dataSource
                 // directly.
-                data.putExtra("branch", adapter.dataSource.get(position));
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                returnBranch(adapter.dataSource.get(position));
             }
         });
 
+    }
+
+    /**
+     * Returns the shown row equal to the typed name ignoring case, or null when none is.
+     */
+    private String matchListedBranch(String typed) {
+        for (String listed : adapter.dataSource) {
+            if (listed != null && listed.trim().equalsIgnoreCase(typed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen branch name back to the caller as the "branch" extra and closes.
+     */
+    private void returnBranch(String branch) {
+        Intent data = new Intent();
+        data.putExtra("branch", branch);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     class Adapter extends DataAdapter<String> {
